The phone-notification settings screen trusts every save. When the server rejects a change, the switch or percentage stays as the user set it. The shared setting object keeps the rejected value, and the next save quietly sends it again.

Other problems:
- A refetch on resume can overwrite edits that have not been saved yet.
- Redrawing the switches after a refetch can probably queue a save of its own.
- Saves can overlap.
- A toggle made just before leaving the screen relies on the delayed message still running.

The screen should always show what the server last accepted, and only the user's own edits should be saved.

Today the screen keeps one shared `businessSetting` object. Every listener writes into it, and `setBusinesssetting` sends it whole. The save callback only toasts `msg`, whether the request succeeded or failed. If the server rejects a change, nothing puts the object back.

Take a user who switches order status off and gets a failure code. The switch stays off and `getOrderStatusNotify()` stays 0. The threshold dialog later calls `setBusinesssetting()`, and that request carries the rejected 0 again. The percentage has the same problem. Entering 30 over a stored 0.25 sets the label to "30" and the object to 0.3 before the request goes out. A rejection leaves both in place, so the screen claims 30% while the server still holds 25%.

The second cause is how `refreshView` is built. It writes the switches with `setChecked` and then attaches the listeners, and it runs again after every successful fetch in `getBusinessSetting`. On that second run the listeners from the first run are still attached. If `SwitchButton` reports programmatic changes to its listener, as it probably does, then every switch the fetch changes schedules a 500 ms save of values that came straight from the server. The master listener does the same thing on purpose when it redraws the sub-switches, and that probably also sets off their listeners.

Third, nothing orders saves against each other or against fetches. Two requests can be in flight at once, and the responses can come back in either order. A fetch started by `onResume` may also return after the user has toggled something. The line `businessSetting = data` would then throw that edit away, and the pending save would send the server's older values instead.

One way to fix this would be to refetch after every failed save. That costs a round trip, and it only helps if the fetch itself succeeds. A second way would be to clone the object before each save, but the class offers no copy method and I do not want to rely on its serialization. I will instead remember the four values a user can edit: `getVoiceNotifySwitch`, `getOrderStatusNotify`, `getStockNotify` and `getStockNotifyThreshold`. I keep them in plain fields as the last confirmed state, and restore them through the setters the file already calls. `getNumberOfTimes` is read-only here, so it needs no snapshot.

The confirmed state is set from the Intent's copy in `onCreate`, and again from every fetched object that gets applied. A successful save also updates it, but with the values that were sent, not with whatever the object holds when the response arrives. The user may have toggled again while the request was on its way. The values are therefore captured in final locals just before `SetOTCBusinessSettingTask.execute`.

Saves are serialized. `setBusinesssetting` first removes any queued `SETTING` message, because the request carries every current value anyway. This also covers the dialog path, which today sends immediately while a switch save may still be queued, and so can cause two requests. If a save is already running, the call only records that another save is needed, and that save goes out when the first one returns successfully.

On failure, any waiting resave and any queued message are dropped. Those later edits were built on top of the rejected ones. The object is restored and `refreshView` redraws the views. The toast still shows `msg` in both cases, so the user sees the same text as before. I treat failure as `Result.isFail(code)`, the same test `getBusinessSetting` already uses. Network errors probably come through that code path too.

To stop redraws from scheduling saves, I add a flag that is true while the code itself writes the switches. `refreshView` sets it around the three `setChecked` blocks in a try/finally. The master listener sets it while redrawing the sub-switches. All three listeners return at once while it is set. I also move listener wiring into a separate method called once from `onCreate`, after the first `refreshView`. Listeners are then no longer re-created on each fetch. The toolbar setup, the threshold label and the visibility of `setting` stay in `refreshView`, unchanged.

The master listener's behaviour for a real tap is unchanged. It still cancels the queued message, writes 1 or 0, clears both sub-flags when switched off, queues the save after 500 ms, hides or shows `setting`, and redraws the sub-switches from the object. Tapping it off therefore still shows both sub-switches off and sends one request with all three flags at 0.

Fetches wait for saves. `getBusinessSetting` returns early and sets a refetch-needed flag if a save is running or a `SETTING` message is queued. Its callback makes the same check before replacing the object, since an edit may have started while the fetch was out. When a save finishes, successfully or not, and nothing else is running or queued, the postponed fetch runs. Returning from `BuyVoiceServiceActivity` still ends with the server's call count shown. If a save was in flight at that moment, the count simply appears a little later.

For leaving the screen, I add `onPause`. If a `SETTING` message is still queued, it calls `setBusinesssetting()` right away instead of waiting out the rest of the 500 ms. Today the weakly held handler would probably still deliver that message, but only while the activity is still reachable. Sending immediately removes that dependency. The call takes the same path as every other save, so it queues behind a running request and never adds a third one in parallel.

Edge cases:
- A null extra still fails in `onCreate`, now first in the snapshot call, just as `refreshView` already required the extra. I update that comment to match.
- A decimal such as 25.7 is still accepted and stored as 0.257. If it is rejected, the label goes back to the truncated old percentage through `refreshView`.
- Toggling three times within 300 ms while a save is running still leads to one follow-up request, carrying the final state.

A test should pin down four things. First, a failed save after switching order status off leaves the switch on and `getOrderStatusNotify()` at 1. Second, a rejected 30 over 0.25 shows "25" again. Third, a fetch applied by `refreshView` queues no `SETTING` message. Fourth, a toggle during a running save produces exactly one more request after the first one succeeds, and none if the first one fails. It should also check that `onPause` with a queued message sends at once and leaves no message queued.

@@ -4,8 +4,11 @@
  * serialized in the launching Intent, refreshView copies it into the views and wires the
  * listeners, and every edit changes that one shared object. Switch changes go through a handler
  * that posts SETTING after 500 ms, so a quick series of toggles sends a single save through
- * setBusinesssetting, while a confirmed percentage saves at once. On each resume after the first,
- * the setting is fetched again from the server and the views are redrawn.
+ * setBusinesssetting, while a confirmed percentage saves at once. Saves run one at a time, and a
+ * failed save puts back the values the server last confirmed and redraws the views. On each resume
+ * after the first, the setting is fetched again from the server and the views are redrawn, once
+ * no save is running or waiting. A switch change still waiting when the screen is paused is sent
+ * at once.
  */
 package com.ralrinia.app.main.my;
 
@@ -68,6 +71,32 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
+     * The values the server last confirmed, through a successful save or a fetch. A failed save
+     * writes them back into businessSetting and redraws the views.
+     */
+    private int confirmedVoiceNotifySwitch, confirmedOrderStatusNotify, confirmedStockNotify;
+    private double confirmedStockNotifyThreshold;
+    /**
+     * True while a save request is on its way; a save asked for meanwhile waits for it.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when a save is asked for while another is running, so the latest values go out once the
+     * running request has succeeded.
+     */
+    private boolean needsResave = false;
+    /**
+     * Set when a refetch is put off because edits were not yet saved; it runs once the saves have
+     * settled.
+     */
+    private boolean needsRefetch = false;
+    /**
+     * True while the code itself writes the switches, so the listeners ignore those changes
+     * instead of scheduling a save.
+     */
+    private boolean isUpdatingViews = false;
+
+    /**
      * Holds the activity weakly, so a pending delayed save does not keep a closed activity
      * reachable; if the activity has been collected, the message is dropped.
      */
@@ -115,34 +144,44 @@
         messageAmountHint = (IconTextView) findViewById(R.id.message_amount_hint);
         messageAmountHintSwitch = (SwitchButton) findViewById(R.id.message_amount_hint_switch);
         setting = (ViewGroup) findViewById(R.id.setting);
-        // Read before refreshView, which uses it without a null check, so the activity needs this
-        // extra in order to open.
+        // Read before rememberConfirmed and refreshView, which use it without a null check, so the
+        // activity needs this extra in order to open.
         businessSetting = (GetOTCBusinessSettingTask.BusinessSetting) getIntent().getSerializableExtra(BUSINESSSETTING);
+        // The caller's copy counts as the server's state until a save or a fetch says otherwise.
+        rememberConfirmed(businessSetting.getVoiceNotifySwitch(), businessSetting.getOrderStatusNotify(),
+                businessSetting.getStockNotify(), businessSetting.getStockNotifyThreshold());
         refreshView();
-    }
-
-    /**
-     * Copies each 0/1 flag into its switch (1 is on, any other value is off), then attaches the
-     * listeners. It runs again after each successful refetch and attaches the listeners again.
+        bindListeners();
+    }
+
+    /**
+     * Copies each 0/1 flag into its switch (1 is on, any other value is off). It runs again after
+     * each successful refetch and after each failed save. The listeners ignore the switch changes
+     * made here, so a redraw never schedules a save.
      */
     private void refreshView() {
 
-        if (businessSetting.getVoiceNotifySwitch() == 1) {//判断交易提醒是否关闭
-            mWaitReleaseSwitch.setChecked(true);
-        } else {
-            mWaitReleaseSwitch.setChecked(false);
-        }
-
-        if (businessSetting.getStockNotify() == 1) {//判断广告信息位于通知范围
-            messageAmountHintSwitch.setChecked(true);
-        } else {
-            messageAmountHintSwitch.setChecked(false);
-        }
-
-        if (businessSetting.getOrderStatusNotify() == 1) {//判断订单开关
-            orderStatusHintSwitch.setChecked(true);
-        } else {
-            orderStatusHintSwitch.setChecked(false);
+        isUpdatingViews = true;
+        try {
+            if (businessSetting.getVoiceNotifySwitch() == 1) {//判断交易提醒是否关闭
+                mWaitReleaseSwitch.setChecked(true);
+            } else {
+                mWaitReleaseSwitch.setChecked(false);
+            }
+
+            if (businessSetting.getStockNotify() == 1) {//判断广告信息位于通知范围
+                messageAmountHintSwitch.setChecked(true);
+            } else {
+                messageAmountHintSwitch.setChecked(false);
+            }
+
+            if (businessSetting.getOrderStatusNotify() == 1) {//判断订单开关
+                orderStatusHintSwitch.setChecked(true);
+            } else {
+                orderStatusHintSwitch.setChecked(false);
+            }
+        } finally {
+            isUpdatingViews = false;
         }
         // The threshold is stored as a fraction and shown as a whole percent. For example, 0.3
         // shows "30". The conversion truncates, so 0.295 shows "29".
@@ -157,10 +196,19 @@
 
         // Sub-settings are shown only while the master switch is on.
         setting.setVisibility(businessSetting.getVoiceNotifySwitch() == 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Attaches the listeners once, from onCreate. They skip the switch changes the code itself
+     * makes, so only the user's own toggles schedule a save.
+     */
+    private void bindListeners() {
         mWaitReleaseSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (isUpdatingViews) {
+                    return;
+                }
                 // Cancelling any pending save before queuing a new one restarts the 500 ms window.
                 // Three toggles within 300 ms therefore lead to one save, which carries the final
                 // state.
@@ -173,17 +221,23 @@
                 mHandler.sendEmptyMessageDelayed(SETTING, 500);
                 setting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // The sub-switches are then redrawn from the object, so they show the zeros
-                // written above when the master switch is turned off.
-                if (businessSetting.getStockNotify() == 1) {//判断广告信息位于通知范围
-                    messageAmountHintSwitch.setChecked(true);
-                } else {
-                    messageAmountHintSwitch.setChecked(false);
-                }
-
-                if (businessSetting.getOrderStatusNotify() == 1) {//判断订单开关
-                    orderStatusHintSwitch.setChecked(true);
-                } else {
-                    orderStatusHintSwitch.setChecked(false);
+                // written above when the master switch is turned off. Their listeners ignore this
+                // redraw, since the save queued above already carries those values.
+                isUpdatingViews = true;
+                try {
+                    if (businessSetting.getStockNotify() == 1) {//判断广告信息位于通知范围
+                        messageAmountHintSwitch.setChecked(true);
+                    } else {
+                        messageAmountHintSwitch.setChecked(false);
+                    }
+
+                    if (businessSetting.getOrderStatusNotify() == 1) {//判断订单开关
+                        orderStatusHintSwitch.setChecked(true);
+                    } else {
+                        orderStatusHintSwitch.setChecked(false);
+                    }
+                } finally {
+                    isUpdatingViews = false;
                 }
             }
         });
@@ -192,6 +246,9 @@
         orderStatusHintSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (isUpdatingViews) {
+                    return;
+                }
                 // Same debounce as the master switch: only the last change within 500 ms sends a
                 // request.
                 mHandler.removeMessages(SETTING);
@@ -203,6 +260,9 @@
         messageAmountHintSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (isUpdatingViews) {
+                    return;
+                }
                 mHandler.removeMessages(SETTING);
                 businessSetting.setStockNotify(isChecked ? 1 : 0);
                 mHandler.sendEmptyMessageDelayed(SETTING, 500);
@@ -268,7 +328,9 @@
                     }
                     chgEdittext.setText(Integer.toString((int) number));
                     businessSetting.setStockNotifyThreshold(number / 100);
-                    // Saved right away instead of through the handler's delayed message.
+                    // Saved right away instead of through the handler's delayed message; the
+                    // request also carries any switch change still waiting there. If the server
+                    // rejects it, the label goes back to the confirmed percentage.
                     setBusinesssetting();
                 } catch (Exception e) {
                 }
@@ -286,18 +348,72 @@
 
     /**
      * Sends the whole object, not only the field that changed, and toasts whatever message comes
-     * back, success or not. With a null setting it returns without a request.
+     * back, success or not. With a null setting it returns without a request. Only one request
+     * runs at a time: a call made meanwhile is sent after it succeeds. On failure the last
+     * confirmed values are put back and the views redrawn, and later unsent edits are dropped.
      */
     public void setBusinesssetting() {
         if (businessSetting == null) {
             return;
         }
+        // This request carries every current value, so a delayed save still waiting is covered.
+        mHandler.removeMessages(SETTING);
+        if (isSaving) {
+            needsResave = true;
+            return;
+        }
+        isSaving = true;
+        needsResave = false;
+        // Taken now, because later edits change the same object while the request is on its way.
+        final int sentVoiceNotifySwitch = businessSetting.getVoiceNotifySwitch();
+        final int sentOrderStatusNotify = businessSetting.getOrderStatusNotify();
+        final int sentStockNotify = businessSetting.getStockNotify();
+        final double sentStockNotifyThreshold = businessSetting.getStockNotifyThreshold();
         SetOTCBusinessSettingTask.execute(businessSetting, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String msg, ResultDao data) {
+                isSaving = false;
                 Misc.showToast(NotificationPhoneSettingActivity.this, msg);
+                if (Result.isFail(code)) {
+                    // Later edits were made on top of the rejected ones, so they are dropped too
+                    // and the screen goes back to what the server last confirmed.
+                    mHandler.removeMessages(SETTING);
+                    needsResave = false;
+                    restoreConfirmed();
+                    refreshView();
+                } else {
+                    rememberConfirmed(sentVoiceNotifySwitch, sentOrderStatusNotify, sentStockNotify, sentStockNotifyThreshold);
+                    if (needsResave) {
+                        setBusinesssetting();
+                        return;
+                    }
+                }
+                if (needsRefetch && !mHandler.hasMessages(SETTING)) {
+                    needsRefetch = false;
+                    getBusinessSetting();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Records values the server has accepted or sent, as the state a failed save returns to.
+     */
+    private void rememberConfirmed(int voiceNotifySwitch, int orderStatusNotify, int stockNotify, double stockNotifyThreshold) {
+        confirmedVoiceNotifySwitch = voiceNotifySwitch;
+        confirmedOrderStatusNotify = orderStatusNotify;
+        confirmedStockNotify = stockNotify;
+        confirmedStockNotifyThreshold = stockNotifyThreshold;
+    }
+
+    /**
+     * Writes the last confirmed values back into the shared object, undoing every edit since.
+     */
+    private void restoreConfirmed() {
+        businessSetting.setVoiceNotifySwitch(confirmedVoiceNotifySwitch);
+        businessSetting.setOrderStatusNotify(confirmedOrderStatusNotify);
+        businessSetting.setStockNotify(confirmedStockNotify);
+        businessSetting.setStockNotifyThreshold(confirmedStockNotifyThreshold);
     }
 
     @Override
@@ -311,7 +427,25 @@
         isFirst = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A switch change still inside its 500 ms window is sent now, so leaving the screen right
+        // after a toggle does not depend on the delayed message.
+        if (mHandler.hasMessages(SETTING)) {
+            setBusinesssetting();
+        }
+    }
+
+    /**
+     * Fetches the setting and redraws the views. While a save is running or waiting, the fetch is
+     * put off until the saves have settled, so the server's older values cannot overwrite edits.
+     */
     public void getBusinessSetting() {
+        if (isSaving || mHandler.hasMessages(SETTING)) {
+            needsRefetch = true;
+            return;
+        }
         GetOTCBusinessSettingTask.execute(new OnTaskFinishedListener<GetOTCBusinessSettingTask.BusinessSetting>() {
             @Override
             public void onTaskFinished(int code, String msg, GetOTCBusinessSettingTask.BusinessSetting data) {
@@ -319,8 +453,13 @@
                 // message.
                 if (data == null || Result.isFail(code)) {
                     Misc.showToast(NotificationPhoneSettingActivity.this, msg);
+                } else if (isSaving || mHandler.hasMessages(SETTING)) {
+                    // An edit was made while the fetch was out; fetch again once it is saved.
+                    needsRefetch = true;
                 } else {
                     businessSetting = data;
+                    rememberConfirmed(data.getVoiceNotifySwitch(), data.getOrderStatusNotify(),
+                            data.getStockNotify(), data.getStockNotifyThreshold());
                     refreshView();
                 }
             }
